When the achievement request succeeds but brings back no list, the loading indicator disappears and the page stays blank, with no message and no way to retry. Treat that case as a failed load, so the player gets the usual error view and can tap to reload.

On success, onSuccess first calls emptyView.hideAllView() and only then checks whether achievementList is null. For a null list nothing else runs. The comment there says that the list and divider keep the GONE state set before the request, so the loading state goes away and nothing takes its place. The user sees the header above an empty area and gets no sign that the load brought back nothing. The reload tap belongs to the error view, which never appears on this path.

The fragment already has an answer for a load that yields nothing: showLoadError, which, going by the class comment, hides the list and divider and shows an error view whose tap reloads. I want the null case to go there and return early, with the normal path following unindented. A separate "no achievements" message is the alternative, but a null object carries no count or entries to support that claim. A player without achievements probably still gets an AchievementList with zero counts, though that should be checked against the server. hideAllView moves below the check, because clearing the view just before showing an error in it serves no purpose.

With achievementList equal to null, the present lines hide the empty view and stop, leaving a blank page. The new lines call showLoadError and leave the adapter alone. With a non-null list, both versions hide the empty view, call adapter.setData and showRecordCount, and make the list and divider visible, in the same order. A non-null list that happens to have no entries still counts as a success, since I only test for null.

The error text is probably chosen by connection state inside showLoadError, so a null response while online should read as a service error. The class comment needs to mention the new case. A test should pass null to onSuccess and expect the error view with the list and divider hidden, then reload with a real list and expect both to be visible. The callers in ZoneFragment only start this fragment with arguments, so nothing changes for them.

@@ -4,8 +4,8 @@
  * "playerInfo" and "type" from the arguments and, only when playerInfo is present, creates the
  * image loader, binds the header and adapter, and sets the title. onFragmentFirstStart then shows
  * the loading state and requests the list for a nonzero playerId. A successful response fills the
- * adapter and record count and reveals the list and divider; a failure hides them and shows an
- * error view whose tap reloads.
+ * adapter and record count and reveals the list and divider; a failure, or a success that carries
+ * no list, hides them and shows an error view whose tap reloads.
  */
 package com.zaltatro.ktv.android.zone.activity;
 
@@ -205,15 +205,17 @@
 
             @Override
             public void onSuccess(AchievementList achievementList) {
+                // A response without a list has nothing to show, so it is treated as a failed
+                // load; otherwise the page would stay blank with no way to retry.
+                if (achievementList == null) {
+                    showLoadError();
+                    return;
+                }
                 emptyView.hideAllView();
-                // A null list only clears the loading state; the list and divider keep the GONE
-                // state set before the request.
-                if (achievementList != null) {
-                    adapter.setData(achievementList);
-                    showRecordCount(type, achievementList);
-                    listView.setVisibility(View.VISIBLE);
-                    dividerView.setVisibility(View.VISIBLE);
-                }
+                adapter.setData(achievementList);
+                showRecordCount(type, achievementList);
+                listView.setVisibility(View.VISIBLE);
+                dividerView.setVisibility(View.VISIBLE);
             }
 
             @Override
